The settings list can look up a row by its key, but it cannot say where that row sits. A screen that changes one setting therefore cannot refresh or scroll to just that row without counting titles and items itself. Let callers ask for the row position of a setting by key, matched as the existing lookup matches it, with a clear answer when the key is absent.

Today findItem walks every group and every item in it, compares keys with case ignored, and returns the item itself or null. On the way to that item it passes everything needed to know the row number, then throws it away. The settings screen works in positions: it asks the list for a group, an item and a view type by position, and it also fetches dirtbinAlertCoverage and filterChangeReminder through findItem. With only the item in hand it probably has to redraw everything to show one changed number.

I want the list itself to answer, because the rule that a title takes a row belongs here and should not be copied into a screen. The new findPosition keeps a running position across groups. In each group it asks for the index of the key, and on a match it returns the running position plus one for the title plus that index. Otherwise it moves on by one plus the group's item count. The search inside a group becomes a small indexOf on GroupItem, which leaves the outer method with only the row arithmetic.

I could leave findItem as it is and add a second nested loop beside it, but then two copies of the key comparison could drift apart, and an item could be found whose position is not. So findItem asks findPosition and passes the result to getItem, or returns null for -1. Walking the groups a second time costs nothing that matters for a settings screen. Storing a position on each item would be worse, since addGroup takes an index and a group put in front would make stored numbers stale.

Take a first group with two navigation rows and a second holding dirtbinAlertCoverage and then filterChangeReminder. Looking up "filterchangereminder" gives the second item of the second group under the present lines, and still does. The new position is 5: the first group accounts for 3 rows, the second title for one, and the index inside the group is 1. For a key such as "volume" that no item has, findItem gives null as before and findPosition gives -1.

Rows whose key is null still never match, because equalsIgnoreCase with null is false. If two items share a key, the first one wins in both lookups, as it does now. A null argument still fails as soon as there is an item to compare, and still gives null from findItem on an empty list. A test should pin the first item of the first group at 1, an item in a later group, an empty group in between counting as one row, a missing key, and that getItem at the returned position is the same object findItem returns. If lists are ever stored in serialized form across app versions, that still has to be checked, since new public methods alter a default serial version id.

@@ -57,14 +57,21 @@
 
     /** The item with this key, case ignored, or null. */
     public SettingsItem findItem(String key) {
+        int position = findPosition(key);
+        return position == -1 ? null : getItem(position);
+    }
+
+    /** The position of the item with this key, case ignored, titles counted too, or -1. */
+    public int findPosition(String key) {
+        int position = 0;
         for (GroupItem group : groups) {
-            for (SettingsItem item : group.items) {
-                if (key.equalsIgnoreCase(item.key)) {
-                    return item;
-                }
+            int index = group.indexOf(key);
+            if (index != -1) {
+                return position + 1 + index;
             }
+            position += 1 + group.items.size();
         }
-        return null;
+        return -1;
     }
 
     private Object find(int position) {
@@ -97,6 +104,16 @@
 
         public void add(SettingsItem item) {
             items.add(item);
+        }
+
+        /** The index in items of the one with this key, case ignored, or -1. */
+        public int indexOf(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equalsIgnoreCase(items.get(i).key)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
